Most helpers in SkinUtils re-type the same chain to reach a category list in the stored "Json" file: read the file, parse it, take the first object, then take the named array. The loops repeat that chain inside their conditions and bodies, and the skin list builder has two identical `SkinItem` construction blocks that differ only in which branch reaches them. This makes the lookups hard to read and easy to get out of step. The goal is one shared way to reach a category, with exactly the same results, errors and entry order as today.

The stored catalogue is a JSON array saved under the name "Json". Each helper reaches a category by calling `new JSONArray(readFile(context, "Json"))`, then `getJSONObject(0)`, then `getJSONArray(section)`. `getJsonString`, `getTambahan`, `findJsonObject`, `indexOfSkin`, `populateSkinList` and the loop in `showSubSkinDialog` each spell this out themselves. Several of them repeat the chain inside the loop condition and again in the body. So the nesting of the stored data is restated in many places, and any one of them could drift from the others.

`populateSkinList` is the worst case. It evaluates `jsonArr.getJSONObject(0).getJSONArray(section)` for the emptiness check, for every loop test, for `tambahan`, and for each of the three `getString` calls. It then has two copies of the same `ski.add(new SkinItem(...))` block. The first runs when `tambahan` is empty. The second runs when the first character of `tambahan` is not a digit. That second branch also re-reads `"tambahan"` from JSON even though the local `tambahan` already holds it.

I plan to add one private helper, `getSkinSection(Context, String)`, which returns the named category array and declares `throws JSONException`. Every caller already sits inside a `try` that catches `JSONException`. So any failure inside the helper lands in the same catch block as today, with the same fallback: `""` for `getJsonString`, `"0"` for `getTambahan`, `null` for `findJsonObject`, `-1` for `indexOfSkin`, and a printed stack trace with no toast in `populateSkinList`. Take the case where the file is missing. `readFile` returns `"0"`, and `new JSONArray("0")` throws exactly as before, now from inside the helper.

I considered parsing the file once and passing the parsed root around. That would change the method signatures that other fragments call, such as `getJsonString(getContext(), "Costume", ...)` and `findJsonObject(getContext(), "Status", "auth", "ads")`. A helper that returns the section array keeps every public signature as it is and removes only the repeated chain.

In the loops I hold the section in a local and index into it. The loops do not write to "Json". `showSubSkinDialog` writes only to "btnskin" files, and `populateSkinList` only appends to the caller's list. So reading the array once per call instead of once per iteration returns the same values. `findJsonObject` must keep its current behaviour of scanning the whole list and keeping the last match, because it assigns `skin` without breaking out. I keep that loop shape. `indexOfSkin` keeps its early `return i` on the first match.

For `populateSkinList` I fold the two branches into one condition: `tambahan.equals("") || !containsDigit(tambahan.substring(0,1))`. The short-circuit matters here. `substring(0,1)` on an empty string would throw, and the left side rules that out exactly as the old `if/else` did. The three `getString` calls stay in the same order, with the same keys, including the empty key used for the name. A missing `"skin"` or `"gambar"` field therefore still throws at the same point and ends the loop early, keeping the entries already added. The `" belum tersedia"` toast still fires only when the section array has length 0.

Here are two example entries in a "Kendaraan" section. One has `tambahan` equal to `""` and the other has `"3abc"`. With the current code, the first entry goes through the first branch and is added. The second goes through the else branch, `containsDigit("3")` is true, and it is skipped. With the merged condition, the first is added because `equals("")` is true. The second is skipped because both sides are false. Now take a third entry whose `tambahan` is `"x1"`. Today it is added through the else branch. After the change it is added because `!containsDigit("x")` is true. The list contents and their order are identical in every case.

`showSkinDialog` also parses "Json" into a local `jsonArr` that it never reads. I leave that line alone. Its `catch (JSONException e)` needs something in the `try` to throw that checked exception, and the other calls there go through `getJsonString`, which swallows it. Removing the line would stop the method from compiling. Changing how that method handles errors is outside this cleanup.

A test should pin down the filtering in `populateSkinList` for the three `tambahan` shapes above, plus a section with zero entries. It should check that `findJsonObject` still returns the last matching object when two entries share the same field value. It should check that `indexOfSkin` returns the first index and `-1` when nothing matches. It should also check that a missing or non-JSON "Json" file yields the old fallback values from `getJsonString` and `getTambahan`.

Nothing outside this class needs to change. The helper is private, and every public method keeps its name, parameters, return values and side effects.

@@ -292,20 +292,15 @@
 
     public static void populateSkinList(Context context, String section, List<SkinItem> ski) {
         try {
-            final JSONArray jsonArr = new JSONArray(readFile(context, "Json"));
-            if (jsonArr.getJSONObject(0).getJSONArray(section).length() > 0) {
-                for (int i = 0; i < jsonArr.getJSONObject(0).getJSONArray(section).length(); i++) {
-                    String tambahan = jsonArr.getJSONObject(0).getJSONArray(section).getJSONObject(i).getString("tambahan");
-                    if (tambahan.equals("")){
-                        ski.add(new SkinItem(jsonArr.getJSONObject(0).getJSONArray(section).getJSONObject(i).getString(""),
-                                jsonArr.getJSONObject(0).getJSONArray(section).getJSONObject(i).getString("skin"),
-                                jsonArr.getJSONObject(0).getJSONArray(section).getJSONObject(i).getString("gambar")));
-                    } else {
-                        if (!containsDigit(jsonArr.getJSONObject(0).getJSONArray(section).getJSONObject(i).getString("tambahan").substring(0,1))){
-                            ski.add(new SkinItem(jsonArr.getJSONObject(0).getJSONArray(section).getJSONObject(i).getString(""),
-                                jsonArr.getJSONObject(0).getJSONArray(section).getJSONObject(i).getString("skin"),
-                                jsonArr.getJSONObject(0).getJSONArray(section).getJSONObject(i).getString("gambar")));
-                        }
+            final JSONArray items = getSkinSection(context, section);
+            if (items.length() > 0) {
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    String tambahan = item.getString("tambahan");
+                    if (tambahan.equals("") || !containsDigit(tambahan.substring(0,1))) {
+                        ski.add(new SkinItem(item.getString(""),
+                                item.getString("skin"),
+                                item.getString("gambar")));
                     }
                 }
             } else {
@@ -378,8 +373,8 @@
             }
         });
         try {
-            JSONArray jsonArr = new JSONArray(readFile(context, "Json"));
-            for (int i = 0; i < jsonArr.getJSONObject(0).getJSONArray(section).length(); i++) {
+            JSONArray items = getSkinSection(context, section);
+            for (int i = 0; i < items.length(); i++) {
                 if (!getTambahan(context, section, i).equals("")) {
                     if (containsDigit(getTambahan(context, section, i).substring(0,1))) {
                         if (getTambahan(context, section, i).contains(getTambahan(context, section, key))) {
@@ -396,10 +391,13 @@
         }
     }
 
+    private static JSONArray getSkinSection(Context context, String section) throws JSONException {
+        return new JSONArray(readFile(context, "Json")).getJSONObject(0).getJSONArray(section);
+    }
+
     private static String getTambahan(Context context, String sec, int key) {
         try {
-            final JSONArray skinarr = new JSONArray(readFile(context, "Json"));
-            return skinarr.getJSONObject(0).getJSONArray(sec).getJSONObject(key).getString("tambahan");
+            return getSkinSection(context, sec).getJSONObject(key).getString("tambahan");
         } catch (JSONException e) {
             e.printStackTrace();
             return "0";
@@ -454,10 +452,10 @@
     public static JSONObject findJsonObject(Context context, String key, String field, String value) {
         JSONObject skin = null;
         try {
-            JSONArray jsonArr = new JSONArray(readFile(context, "Json"));
-            for (int i = 0; i < jsonArr.getJSONObject(0).getJSONArray(key).length(); i++) {
-                if (jsonArr.getJSONObject(0).getJSONArray(key).getJSONObject(i).getString(field).equals(value)) {
-                    skin = jsonArr.getJSONObject(0).getJSONArray(key).getJSONObject(i);
+            JSONArray items = getSkinSection(context, key);
+            for (int i = 0; i < items.length(); i++) {
+                if (items.getJSONObject(i).getString(field).equals(value)) {
+                    skin = items.getJSONObject(i);
                 }
             }
         } catch (JSONException e) {
@@ -469,8 +467,7 @@
     public static String getJsonString(Context context, String section, int key, String field) {
         String val;
         try {
-            final JSONArray skinarr = new JSONArray(readFile(context, "Json"));
-            val = skinarr.getJSONObject(0).getJSONArray(section).getJSONObject(key).getString(field);
+            val = getSkinSection(context, section).getJSONObject(key).getString(field);
         } catch (JSONException e) {
             e.printStackTrace();
             val = "";
@@ -485,9 +482,9 @@
 
     public static int indexOfSkin(Context context, String section, String skin) {
         try {
-            final JSONArray jsonArr = new JSONArray(readFile(context, "Json"));
-            for (int i = 0; i < jsonArr.getJSONObject(0).getJSONArray(section).length(); i++) {
-                if (skin.equals(jsonArr.getJSONObject(0).getJSONArray(section).getJSONObject(i).getString(""))) {
+            final JSONArray items = getSkinSection(context, section);
+            for (int i = 0; i < items.length(); i++) {
+                if (skin.equals(items.getJSONObject(i).getString(""))) {
                     return i;
                 }
             }
